In the zone product list, a user can fold a card's "包含组合" row to hide the horizontal combo list. That choice does not stick. Every time the card is bound again, for example after scrolling it off screen and back, the combo list opens again and the arrow flips back. Folding long lists to save space therefore keeps undoing itself. Each product's folded or unfolded choice should survive row recycling for as long as the list is alive. The arrow should match the restored state without replaying its turn, and other products must not inherit the choice.

Today convert treats the combo list's open state as something to wipe on every bind. For any product with a non-empty package list, it calls recyclerView.setVisibility(View.VISIBLE) and arrow.clearAnimation() before installing the header click listener. The listener then toggles the list between VISIBLE and GONE and calls rotateArrow to turn the arrow. The class header comment says this outright: convert resets the combo list's state because rows are recycled. That reset fixes one real problem, a recycled row carrying another product's folded list. But it fixes it by forgetting the user's choice entirely. Whatever the user folded is unfolded again the next time that card comes back into view.

What I want is for the fold state to belong to the product, not to the row. The adapter is the natural owner, since it lives as long as the list does. I plan to keep a set of keys for the products the user has folded, held in a final HashSet field initialised at its declaration. That keeps the constructor that SuperGoodsAdapter calls exactly as it is. On bind, a product in the set gets its list hidden. Any other product gets it shown, just as today. The click listener adds the key when it folds the list and removes it when it unfolds it.

I considered other places for the state and rejected them. A view tag would travel with the recycled RecyclerView, so it is the wrong owner. The code already uses the tag for the "init" decoration marker anyway. The adapter position would shift whenever data is inserted or more pages are appended. A field on SuperWhaleJson.SupeWhaleData would mean changing an entity that probably mirrors server JSON, which is outside this file. The product's spuId is already the identity this code uses when it opens IncludedPackageActivity, so I key on it. I don't know its declared type from here, because putExtra accepts many types. So I store String.valueOf(item.getSpuId()), which works for any of them and keeps the set's type simple.

The arrow needs care. rotateArrow works with a RotateAnimation that uses setFillAfter(true), not with a rotation property. The "turned" look of a folded card is therefore the held end state of an animation. If a bind only hid the list, the arrow would point the unfolded way. If I set a rotation property as well, it would add to any later animation. So I give rotateArrow a third parameter, animate. When it is true, the duration stays at 300 ms. When it is false, the duration is 0, so the 0 to 180 end state is applied straight away and held by fillAfter. The bind keeps calling arrow.clearAnimation() first. Then, for a folded product, it calls rotateArrow(arrow, false, false). The click listener passes true, so taps look exactly as they do now. rotateArrow is private and has only these two callers, so changing its signature is safe.

Take a product with spuId 101 and five packages. Today the user taps the header, the list goes GONE and the arrow turns 0 to 180. Then the user scrolls away and back. The bind sets the list VISIBLE and clears the arrow, so the card shows four combo entries again: three combos plus the "more" item of multi type 2. With the new lines, the tap adds "101" to the set. When the card is bound again, contains("101") is true, so the list is set GONE and the arrow is put at 180 with no visible turn. A second tap plays the 180 to 0 turn, shows the list and removes "101".

Now suppose that same recycled row is bound to a product with spuId 202 that the user never folded. The bind clears the arrow's held animation and finds no "202" in the set, so the list is VISIBLE and the arrow is upright. That is what the reset guarded against, and it still holds. The header count text and the inner adapter are built exactly as before. The inner adapter is still bound on every bind, even into a hidden list, so unfolding later shows current data.

There are a few edge cases. A product whose package list is empty takes the else branch that hides include_rv_layout, so the set never matters for it. If getSpuId() returns null for several products, they would all share the key "null" and fold together. That is probably acceptable for data that should always carry an id, but it is worth knowing. Keys are never pruned, so products that leave the list after a refresh leave stale strings behind. Those cost almost nothing and come back correctly if the product reappears. The state ends when the adapter is discarded. It is not saved anywhere, so no stored format changes.

Several comments become false and have to be updated. The header comment's "resets the combo list's state" must describe restoring the per-product state instead. The comment above the arrow block must explain the spuId key and the instant re-turn. The comment in rotateArrow must mention the zero-length case, and the listener comment must say that the new state is recorded. The java.util imports need HashSet and Set.

A test should bind a product, trigger the header click, and bind the same product again. It should then assert that the combo RecyclerView is GONE. Binding a different product into that holder should give VISIBLE. A second click on the first product followed by a rebind should give VISIBLE again. If arrow animations can be inspected, the folded rebind should leave an animation on the arrow with duration 0 and fillAfter set.

@@ -2,8 +2,10 @@
  * Binds product cards for a zone list. Each card shows the name, the current price with an
  * enlarged integer part, the original price in a font loaded from assets, an optional savings tip
  * and an optional collapsible horizontal list of combos that contain the product. The constructor
- * loads the typeface and the price size once; convert runs for every bind and resets the combo
- * list's state, because rows are recycled. Tapping the combo header toggles the list and rotates
+ * loads the typeface and the price size once; convert runs for every bind and restores the combo
+ * list's folded or unfolded state for that product, because rows are recycled. The state is
+ * remembered by spuId for as long as the adapter lives. Tapping the combo header toggles the list
+ * and rotates
  * the arrow. Tapping a combo opens its detail, and tapping the extra last entry opens the
  * product's full combo list.
  */
@@ -43,13 +45,19 @@
 import com.lantanor.mall.util.LayoutManagers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperZoneGoodsAdapter extends BaseQuickRCVAdapter<SuperWhaleJson.SupeWhaleData, BaseViewHolder> {
 
     private SpannableStringBuilder builder;
     private Typeface typeface;
     private int textSize;
+    /**
+     * spuId keys of the products whose combo list the user has folded
+     */
+    private final Set<String> collapsedPackageKeys = new HashSet<>();
 
     public SuperZoneGoodsAdapter(List<SuperWhaleJson.SupeWhaleData> data, Context context) {
         super(R.layout.item_super_zone_goods, data);
@@ -61,10 +69,12 @@
 
     /**
      * 箭头旋转
+     * @param animate false applies the end angle at once, used when a bind restores a folded card
      */
-    private void rotateArrow(AppCompatImageView arrow, boolean isShow){
+    private void rotateArrow(AppCompatImageView arrow, boolean isShow, boolean animate){
         // When showing, the arrow turns from 180 back to 0 degrees; when hiding, it turns from 0
-        // to 180. Both turns pivot on the view's centre and take 300 ms at linear speed.
+        // to 180. Both turns pivot on the view's centre and take 300 ms at linear speed, or no
+        // time at all when animate is false.
         RotateAnimation animation;
         if (isShow){
             animation = new RotateAnimation(180,0,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
@@ -72,7 +82,7 @@
             animation = new RotateAnimation(0,180,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         }
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(300);
+        animation.setDuration(animate ? 300 : 0);
         animation.setFillAfter(true);  //设置属性为真,保持动画结束时的状态
         arrow.startAnimation(animation);
 
@@ -133,22 +143,33 @@
 
             //动画
             AppCompatImageView arrow = helper.getView(R.id.item_included_arrow_iv);
-            // Each bind starts expanded with the arrow's animation cleared, so a recycled row
-            // never keeps the collapsed state or arrow angle of another product.
-            recyclerView.setVisibility(View.VISIBLE);
+            // The folded state is kept per product by spuId, so a card the user folded stays
+            // folded after its row is recycled and bound again, while a recycled row never keeps
+            // the state or arrow angle of another product. The arrow's old animation is cleared
+            // first; a folded card gets the turned arrow back without playing the turn.
+            final String collapseKey = String.valueOf(item.getSpuId());
             arrow.clearAnimation();
+            if (collapsedPackageKeys.contains(collapseKey)){
+                recyclerView.setVisibility(View.GONE);
+                rotateArrow(arrow, false, false);
+            }else{
+                recyclerView.setVisibility(View.VISIBLE);
+            }
             // The arrow turns according to the list's visibility before it is toggled, so
-            // expanding and collapsing always play opposite turns.
+            // expanding and collapsing always play opposite turns. The new state is recorded so
+            // that it survives recycling.
             helper.getView(R.id.item_include_group_tv_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     //旋转自身,通过recyclerView的可见来判断箭头向上或是向下
-                    rotateArrow(arrow, recyclerView.getVisibility() != View.VISIBLE);
+                    rotateArrow(arrow, recyclerView.getVisibility() != View.VISIBLE, true);
                     if (recyclerView.getVisibility() == View.VISIBLE){
                         recyclerView.setVisibility(View.GONE);
+                        collapsedPackageKeys.add(collapseKey);
                     }else{
                         recyclerView.setVisibility(View.VISIBLE);
+                        collapsedPackageKeys.remove(collapseKey);
                     }
 
                 }
